When the user answers a friend request on the public profile, the code that opened the dialog cannot tell what became of the answer. If no account or profile is loaded, the click is logged and the answer is silently dropped, so the page has no chance to tell the user. Let whoever creates the handler optionally learn, for each accept or reject click, whether the request was accepted, rejected or not applied. This must come after the profile status has changed. Other buttons should report nothing, and creating the handler with only the fragment must work as it does today.

FriendRequestDecisionHandler is a Function2 that returns Unit, and its only constructor argument is the fragment. In the accept and reject branches it logs the click, then updates the shown profile and adds the subscription of the server call, but only if the fragment has both an account and a profile. The comment in the positive branch says so itself: the click counts even when neither is loaded and nothing else happens. From outside, that dropped answer looks the same as one that was carried out.

This matters because the user has pressed a button and expects a result. If the answer is dropped, the page ought to be able to show a message or offer the request again, and after a real answer it may want to move on. Today its only option would be to inspect its own state after the click and guess, which repeats the handler's conditions in a second place. The handler already knows which path it took, so it is the right place to report it.

I will add a second constructor parameter, onOutcome, which receives an Outcome value and defaults to an empty lambda. The fragment creates the handler as FriendRequestDecisionHandler(this) and assigns it to the dialog's resultCallback, so the default keeps that call compiling and behaving as before. Changing the return type of invoke is not a good alternative, because the handler has to remain a Function2 returning Unit to fit that callback, and the dialog would have no use for the value anyway.

A Boolean would be shorter than an enum, but it cannot separate three results without a convention the reader has to look up. ACCEPTED, REJECTED and NOT_APPLIED say directly what happened. I nest the enum in the handler because it has no meaning apart from it. NOT_APPLIED does not record which button was pressed or whether the account or the profile was missing, since in every such case the caller faces the same fact: nothing was changed or sent.

The order needs care. I call onOutcome after updateProfile and after the subscription has been added, so a caller that reads the fragment inside the callback finds the new status already passed on. A return follows directly, and the report of NOT_APPLIED sits after the nested checks, where only a dropped answer arrives. Without that return, an accepted request would be reported twice with contradictory values. This way both missing-account and missing-profile cases share one line per branch.

ACCEPTED must not be read as confirmation from the server. The handler changes the status before the server call and only keeps the subscription, so at that moment the call has been started and may still fail. I state this in the documentation of the enum values. Waiting for the server's reply would be a different feature, and it would give up the immediate feedback that the present order is meant to provide.

Take a positive click with account and profile both loaded. Under the present lines the status becomes Friends, the accept subscription is stored, and the creator hears nothing. Under the new lines the same two steps happen and then onOutcome receives ACCEPTED. Now take a negative click with no account: today it is logged and invoke simply ends, whereas afterwards it is logged and onOutcome receives NOT_APPLIED. Any button other than these two still does nothing, and it produces no outcome either.

Two comments have to follow the behaviour. The one in the positive branch claims that nothing else happens, which stops being true, and the documentation of invoke should mention the report and its absence for other buttons. A test should pin down exactly one outcome per accept or reject click, NOT_APPLIED when either the account or the profile is null, and no call for another button. It should also check that updateProfile has already been called when ACCEPTED or REJECTED arrives.

@@ -13,13 +13,21 @@
 import com.sellerex.id.model.IdRelationshipStatus
 import java.util.Date
 
-/** Handles the user's decision in the friend request dialog of the public profile page. */
-class FriendRequestDecisionHandler(private val profileFragment: FriendProfileFragment) :
-    Function2<ExpressionBlock, ButtonType, Unit>
+/**
+ * Handles the user's decision in the friend request dialog of the public profile page.
+ *
+ * @param profileFragment the page whose account and profile the decision applies to
+ * @param onOutcome called once for each accept or reject click with what became of the answer
+ */
+class FriendRequestDecisionHandler(
+    private val profileFragment: FriendProfileFragment,
+    private val onOutcome: (Outcome) -> Unit = {}
+) : Function2<ExpressionBlock, ButtonType, Unit>
 {
     /**
-     * The positive button accepts the request and the negative one rejects it. Any other button does
-     * nothing, and the click is not logged.
+     * The positive button accepts the request and the negative one rejects it. Both report their
+     * outcome as the last step. Any other button does nothing: the click is not logged and no
+     * outcome is reported.
      */
     override operator fun invoke(dialog: ExpressionBlock, decision: ButtonType)
     {
@@ -28,7 +36,7 @@
             ButtonType.POSITIVE ->
             {
                 // The click is logged before the null checks, so it counts even when no account or
-                // profile is loaded and nothing else happens.
+                // profile is loaded and the answer is only reported as not applied.
                 ScreenAnalytics.logEvent(SupercellId, "Public Profile - Friend Request Dialog", "click", null, 24)
 
                 val account = profileFragment.account
@@ -41,8 +49,12 @@
                         // server call, so the page shows the result without waiting for it.
                         profileFragment.updateProfile(ProfileStatusUpdate(profile, IdRelationshipStatus.Acquaintance.Friends(Date())))
                         profileFragment.subscriptions.add(SupercellId.sharedServices.friends.acceptRequests(listOf(account)))
+                        onOutcome(Outcome.ACCEPTED)
+                        return
                     }
                 }
+                // Only an answer without an account or profile gets here.
+                onOutcome(Outcome.NOT_APPLIED)
             }
             ButtonType.NEGATIVE ->
             {
@@ -58,10 +70,29 @@
                         // no request exists.
                         profileFragment.updateProfile(ProfileStatusUpdate(profile, IdRelationshipStatus.Strangers))
                         profileFragment.subscriptions.add(SupercellId.sharedServices.friends.rejectRequests(listOf(account)))
+                        onOutcome(Outcome.REJECTED)
+                        return
                     }
                 }
+                onOutcome(Outcome.NOT_APPLIED)
             }
         }
     }
 
+    /**
+     * What became of the user's answer. The server call has only been started when the outcome is
+     * reported, so it may still fail afterwards.
+     */
+    enum class Outcome
+    {
+        /** The profile was set to Friends and the accept call was started. */
+        ACCEPTED,
+
+        /** The profile was set back to Strangers and the reject call was started. */
+        REJECTED,
+
+        /** No account or profile was loaded, so nothing was changed or sent. */
+        NOT_APPLIED
+    }
+
 }
